A species entry hands back impossible numbers without complaint. A negative seen or harvested count is stored and returned as it came, and a rating percentage below 0 or above 100 is passed straight on to whatever displays or adds it up. Reading an entry should never give a negative count or a rating outside 0 to 100, even when the bad value came in through JSON. Out-of-range values should become the nearest valid one, and a rating that is not a number should count as no rating. Valid and missing values must behave as they do now.

The accessors for the two counts and the rating are plain pass-throughs. The seen setter even carries a comment admitting that a count such as -1 is stored unchanged, and the comment on the rating says a value outside 0 to 100 is kept as is. So the class knows what a sensible value looks like, yet nothing enforces it, and every reader has to defend itself or show nonsense.

The values enter by two routes. One is the setters: ConstructedLogConverter builds a new item and calls setSeenNum and setHarvestedNum with whatever the harvest detail holds. The other is Gson, which the header comment names as the source of the JSON data. Gson fills fields reflectively and does not call setters, so a check placed only in the setters would miss everything that arrives from JSON.

That decides where the rule has to apply. The getters must bring the value into range, because they are the one point both routes share on the way out. The setters should apply it as well, so that an item built in code does not store a negative count and carry it further. Applying it twice is harmless: a value already in range comes back unchanged.

I considered having the getter repair the field when it finds a bad value. That is a poor fit for a Realm object, since writing to a managed instance outside a transaction throws, and a plain read must not start failing that way. The getter therefore computes its answer and leaves the field alone. The consequence is that a field filled from JSON can still hold the raw number, which the header and the rating comment have to say plainly.

Rejecting bad input with an exception is the other obvious option. I do not want it, because the converter would then fail on a whole log over one odd count, where today it goes through. Moving to the nearest valid value keeps the entry usable. For a count that means zero at the bottom and no ceiling, as nothing here suggests a largest plausible number. For the rating it means 0 at the bottom and 100 at the top.

Null needs care. The fields are boxed, and null stands for a value that was not given, which is different from zero. Turning a missing count into 0 would claim that nothing was seen when in truth nobody said. So null passes through both getter and setter exactly as now, and callers that already check for it see no difference.

There is a trap in writing the count rule compactly. A conditional expression with the literal 0 on one side and an Integer on the other has type int, so Java unboxes the Integer, and a null count would throw a NullPointerException from the very code meant to preserve it. Separate if statements with separate returns avoid that. The rating has the same hazard with Double, so I write it the same way and note the reason beside the count rule.

The rating has one more awkward case, NaN. Both comparisons, below 0 and above 100, are false for it, so a simple pair of bounds would let it slip through and spoil any average it joins. It has no nearest valid value either. Treating it as null is the honest reading, since it carries no rating at all, and null is already a result that readers of this property can meet. Infinite values need no special handling: positive infinity compares above 100 and becomes 100, and negative infinity becomes 0.

Take a seen count of -1 passed to the setter. Today the field holds -1 and getSeenNum returns -1. With the rule in place the field holds 0 and the getter returns 0. Now take JSON with a rating_percent of 130.0. Today getRatingPercent returns 130.0; afterwards the field still holds 130.0, but the getter returns 100.0. A rating of 72.5 returns 72.5 in both cases, and a count of 3 stays 3.

The two counts share one rule, so it belongs in one small private helper, with a second for the rating. Both can be static and work only on their argument, which leaves the reading and writing of each field in its own accessor. I add no field, and the types and JSON names stay as they are, so neither the Realm schema nor the JSON shape moves. I also leave the relation between harvested and seen alone. A harvested count above the seen count may look odd, but it could be a legitimate way of filling in a log, and judging it would mean one accessor looking at another's field.

One thing still has to be checked: whether any other code uses a negative count on purpose, for instance -1 as a marker for unknown. Null already serves that purpose here, so it is probably not the case, but a reader relying on such a marker would now get 0. Realm queries that filter on these columns also work on stored values rather than on getters, so any such query would still meet raw numbers that came from JSON. That is the same as today.

Tests should cover both routes. Through the setters, they should pin -1 to 0 for each count, -5.0 to 0.0 and 130.0 to 100.0 for the rating, NaN to null, and null to null for all three. The edges 0, 0.0 and 100.0 should come back equal to what went in. A separate case should parse JSON with Gson and read the values through the getters, because that is the route a setter-only solution would leave broken.

@@ -1,8 +1,10 @@
 /*
  * Pairs a Species with counts of how many were seen and harvested and a rating percentage, all
  * keyed by an activitylog_species_id. Realm stores it and Gson fills it from JSON. Each accessor
- * only reads or writes its own field. No totals or percentages are computed here; every value
- * arrives as sent.
+ * only reads or writes its own field; the accessors of the counts and the rating also keep the
+ * value within its valid range. No totals or percentages are computed here. Gson fills the fields
+ * without calling the setters, so a field can hold an out-of-range value as sent, and the getters
+ * correct it on the way out.
  */
 package com.obdatec.app.models;
 
@@ -29,8 +31,8 @@
     @Expose
     private Integer harvestedNum;
     /**
-     * The rating is stored exactly as received, with no clamping. A value outside 0 to 100 is kept
-     * as is.
+     * When filled from JSON, this field holds the rating exactly as received, even outside 0 to 100.
+     * Read it through getRatingPercent, which never returns a value outside that range.
      */
     @SerializedName("rating_percent")
     @Expose
@@ -71,56 +73,61 @@
     /**
      * 
      * @return
-     *     The seenNum
+     *     The seenNum, never negative: a stored count below zero is returned as zero.
+     *     Null when there is no count.
      */
     public Integer getSeenNum() {
-        return seenNum;
+        return atLeastZero(seenNum);
     }
 
     /**
      * 
      * @param seenNum
-     *     The seen_num
+     *     The seen_num. A negative count such as -1 is stored as zero, and null is
+     *     stored as null.
      */
     public void setSeenNum(Integer seenNum) {
-        // The setter does no range checking, so a negative count such as -1 is stored unchanged.
-        this.seenNum = seenNum;
+        this.seenNum = atLeastZero(seenNum);
     }
 
     /**
      * 
      * @return
-     *     The harvestedNum
+     *     The harvestedNum, never negative: a stored count below zero is returned as zero.
+     *     Null when there is no count.
      */
     public Integer getHarvestedNum() {
-        return harvestedNum;
+        return atLeastZero(harvestedNum);
     }
 
     /**
      * 
      * @param harvestedNum
-     *     The harvested_num
+     *     The harvested_num. A negative count such as -1 is stored as zero, and null is
+     *     stored as null.
      */
     public void setHarvestedNum(Integer harvestedNum) {
-        this.harvestedNum = harvestedNum;
+        this.harvestedNum = atLeastZero(harvestedNum);
     }
 
     /**
      * 
      * @return
-     *     The ratingPercent
+     *     The ratingPercent, always within 0 to 100: a stored value outside that range is
+     *     returned as the nearer bound. Null when there is no rating or it is not a number.
      */
     public Double getRatingPercent() {
-        return ratingPercent;
+        return withinPercentRange(ratingPercent);
     }
 
     /**
      * 
      * @param ratingPercent
-     *     The rating_percent
+     *     The rating_percent. A value outside 0 to 100 is stored as the nearer bound, and
+     *     NaN is stored as null.
      */
     public void setRatingPercent(Double ratingPercent) {
-        this.ratingPercent = ratingPercent;
+        this.ratingPercent = withinPercentRange(ratingPercent);
     }
 
     /**
@@ -141,4 +148,33 @@
         this.species = species;
     }
 
+    /**
+     * Turns a negative count into zero. Null means that no count was given and is passed through.
+     * The returns are kept apart because a conditional expression mixing the literal 0 with count
+     * would unbox a null count and throw a NullPointerException.
+     */
+    private static Integer atLeastZero(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Moves a percentage outside 0 to 100 to the nearer bound. NaN has no nearer bound and would
+     * pass both comparisons, so it is treated like a missing rating.
+     */
+    private static Double withinPercentRange(Double percent) {
+        if (percent == null || percent.isNaN()) {
+            return null;
+        }
+        if (percent < 0.0) {
+            return 0.0;
+        }
+        if (percent > 100.0) {
+            return 100.0;
+        }
+        return percent;
+    }
+
 }
